Closing the nickname popup behaves differently depending on how it is closed. Cancel and confirm dismiss the window without putting the soft keyboard away, so it can stay open over the edit-profile page. A dismissal by the system, such as the back key, leaves the popup reference in place, so a later show on the same instance brings back the half-edited text instead of the stored nickname. The delayed close after a mask tap acts on whatever popup is current when it fires. Every close path should leave the same clean state, with no keyboard left behind.

Today the popup is closed in three places inside initAction. The cancel button and the confirm button (after validation) call hide() and then distroy(). The mask tap calls hideKeyboard(context) straight away and then, after a 200 ms delay delivered on the main thread, calls hide() and distroy(). hide() only calls popupWindow.dismiss() when the field is non-null. distroy() only sets the field to null. The header comment claims that every close path goes through hide and distroy, and that each later show therefore rebuilds the content and reads UserData.Base.NickName again.

That claim is not true. The window is built with setFocusable(true) and setOutsideTouchable(true), so the back key and outside touches can dismiss it directly inside the PopupWindow. No listener is registered, so neither distroy() nor anything else runs. The popupWindow field keeps pointing at the dismissed window. On the next show() the non-null branch calls showAtLocation on the old window, and the EditText still holds what the user typed before leaving. For example, with a stored nickname "Tom", the user types "abc" and presses back. The next show on the same instance displays "abc". After the fix, the dismissal clears the field, show takes the initPop branch, and the field shows "Tom" again.

The keyboard is the second gap. Only the mask path asks the input method to hide. Cancel and confirm dismiss the window while the edit field may still have focus and the keyboard up. Once the window is gone, nothing hides the keyboard, so it can remain on screen over the page below. The one caller creates a fresh Dialog_EditName for every show, so for that caller the keyboard is the visible symptom. The stale-reference problem matters for any code that keeps an instance and shows it more than once.

I want the keyboard handled in one place that every explicit close passes through. That place is hide(). Hiding has to happen before dismiss(), because hideSoftInputFromWindow needs the window token of et_changenickname_text, and after dismissal the view is detached and the token is gone. For the same reason, I will not hide the keyboard from a dismiss listener: by the time onDismiss runs there is no token left. So hide() calls hideKeyboard(context) and then dismiss(). For a dismissal by the back key, the system normally closes the keyboard with the first back press before the popup itself is dismissed, so that path does not need the call.

Because hide() now calls hideKeyboard on every cancel and confirm, hideKeyboard has to be safe there. At present it casts the context to Activity and only skips when the cast result is null. Any context that is not an Activity would throw a ClassCastException, and cancel and confirm would start crashing where they work today. The caller passes its own context, which is probably an Activity, but I do not want the close buttons to depend on that. getSystemService is available on any Context, so the cast is unnecessary. The new version returns early on a null context, looks the service up on the context itself, and tolerates a null service. The public signature stays the same. The android.app.Activity import is then unused and goes.

For the stale reference, the fix belongs on the window itself. initPop registers a PopupWindow.OnDismissListener that calls distroy(). It captures the window it was built for and only drops the field if the field still points at that window. A late callback from an old window therefore cannot throw away a popup that a later show() has rebuilt. Patching show() to rebuild whenever the window is not showing would also refresh the text. But it would leave the field pointing at dead windows, and it would not match the rule the rest of the class already follows, that a null field means the popup was closed.

hide() and the listener now interact, and I have checked the order. hide() calls dismiss(). The listener runs synchronously, sees that the field equals its captured window, and sets the field to null. Control returns to hide(), and then the explicit distroy() call in cancel or confirm sets null again, which is harmless. I leave those distroy() calls in place. They are correct, they make the intent clear at the call site, and removing them would gain nothing.

The mask path needs one more change. Its delayed callback calls hide() and distroy() against whatever the field holds 200 ms later. If cancel closed the window in that interval, hide() finds null and does nothing, which is fine. But if a show() on the same instance has already rebuilt the popup, the delayed callback dismisses the new window the user just opened. I capture the tapped window before starting the Observable and close only if the field still equals it. The immediate hideKeyboard call on the mask stays as it is, because it makes the keyboard disappear before the delay. The second call inside hide() then does nothing visible.

The confirm path keeps its validation exactly as it is. An empty text still shows "昵称不能为空", a text longer than 8 characters still shows "昵称长度不能超过8位", and the popup stays open in both cases. An accepted name still goes to mEditInfoView.setUserName before the popup closes. The only difference a user sees is that the keyboard goes away with the popup. I only adjust the comment there so it mentions the keyboard.

Edge cases: if hide() is called before any show(), context is still null, because only show assigns it. hideKeyboard then skips, and dismiss proceeds as before. A double tap on the mask starts two delayed closes. The first one closes and nulls the window. The second one finds the field no longer equal to its captured window and does nothing. A back press while the keyboard is up only closes the keyboard, and a second press dismisses the window and triggers the listener.

Comments need to follow the code. The header's sentence about every close path must now describe the dismiss listener and the keyboard handling in hide. The javadoc of hide, distroy and hideKeyboard must stop saying that an Activity context is required, and must mention the listener.

A test should pin down four things. After a programmatic dismiss of the window, the field is null and the next show inflates fresh content with the stored nickname. Cancel and confirm ask the input method to hide before the window is dismissed. hideKeyboard accepts a non-Activity context without throwing. A delayed mask close does not dismiss a popup that was rebuilt in the meantime.

@@ -3,14 +3,15 @@
  * starts with UserData.Base.NickName and passes an accepted name to an EditInfoView. initPop
  * inflates the layout, builds the PopupWindow and wires the three click handlers through
  * initAction. show stores the caller's view and context, and rebuilds the popup if an earlier
- * close nulled it. Every close path calls hide and then distroy, so each later show rebuilds the
- * content and reads the stored nickname again. Confirm closes the popup only after the name passes
- * the empty check and the eight-character check.
+ * close nulled it. Every close path, whether cancel, confirm, the mask or a dismissal by the
+ * system such as the back key, drops the popup through its dismiss listener, so each later show
+ * rebuilds the content and reads the stored nickname again. Closing through hide first puts the
+ * soft keyboard away. Confirm closes the popup only after the name passes the empty check and the
+ * eight-character check.
  */
 package com.lanletia.xiutv.dialog;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,6 +89,18 @@
         popupWindow.setFocusable(true);
         popupWindow.setContentView(contentView);
         popupWindow.setOutsideTouchable(true);
+        // The back key or an outside touch dismisses the window without going through hide, so
+        // the reference is dropped here as well. Only the window that is still current is
+        // dropped, so a late callback cannot discard a popup rebuilt by a later show.
+        final PopupWindow window = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    distroy();
+                }
+            }
+        });
         initAction();
     }
 
@@ -96,6 +109,8 @@
         tv_changenickname_cancle.setOnClickListener(new View.OnClickListener() {      //点击取消的时候
             @Override
             public void onClick(View v) {
+                // hide puts the soft keyboard away before the window goes, so it does not stay
+                // open over the page underneath.
                 hide();
                 distroy();
             }
@@ -108,6 +123,9 @@
                 // Tapping the mask first asks the input method to hide the soft keyboard for the
                 // edit field's window, then closes the popup after a 200 ms delay.
                 hideKeyboard(context);
+                // The tapped window is remembered, so the delayed close only acts on it and leaves
+                // alone a popup that another path has closed or a later show has rebuilt.
+                final PopupWindow tapped = popupWindow;
                 // The delay runs on a new thread and the dismissal is delivered on the main
                 // thread, where the PopupWindow is touched. Any error is shown as a toast with its
                 // message.
@@ -118,8 +136,10 @@
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(
                                 objects -> {
-                                    hide();
-                                    distroy();
+                                    if (tapped != null && tapped == popupWindow) {
+                                        hide();
+                                        distroy();
+                                    }
                                 },
                                 throwable -> {
                                     ToastUtils.show(et_changenickname_text.getContext(), throwable.getMessage());
@@ -139,8 +159,8 @@
                 }else if (et_changenickname_text.getText().length()>8){
                     Toast.makeText(context,"昵称长度不能超过8位",Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only a valid name reaches the view. The popup is then dismissed and dropped,
-                    // so the next show starts fresh.
+                    // Only a valid name reaches the view. The keyboard is put away and the popup
+                    // is then dismissed and dropped, so the next show starts fresh.
                     mEditInfoView.setUserName(et_changenickname_text.getText().toString());
                     hide();
                     distroy();
@@ -166,16 +186,20 @@
     }
 
     /**
-     * Does nothing when the popup has already been dropped.
+     * Puts the soft keyboard away while the edit field is still attached, then dismisses the
+     * popup. The dismiss listener drops the reference. Does nothing when the popup has already
+     * been dropped.
      */
     public void hide() {
         if (popupWindow != null) {
+            hideKeyboard(context);
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Only clears the reference without dismissing, so callers call hide first. The next show
+     * Only clears the reference without dismissing, so callers call hide first. The dismiss
+     * listener calls it too, so a popup closed by the system is dropped as well. The next show
      * inflates everything again.
      */
     public void distroy() {
@@ -183,13 +207,15 @@
     }
 
     /**
-     * Requires an Activity context, because it is cast before use. A null context skips the call.
+     * Works with any context, since the input method service is looked up on the context itself.
+     * A null context skips the call.
      */
     public void hideKeyboard(Context context) {
-        Activity activity = (Activity) context;
-        if (activity != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(et_changenickname_text.getWindowToken(), 0);
+        if (context != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(et_changenickname_text.getWindowToken(), 0);
+            }
         }
     }
 }
